Let a selection under the upgrades node say which upgrade type it describes. Today only its place in the document decides that, so moving or inserting an entry silently gives upgrades another upgrade's icon and texts, and nothing reports the mistake.

An optional "type" child holding the type number should decide which type the selection belongs to, wherever it stands. Entries without that child keep counting by document position, so documents that don't use it load as before. A type that doesn't fit the number of selections, or that two entries both claim, should fail with a message identifying the entry.

The link between an upgrade and its selection is a bare array index. The loop in loadSelections stores the entry it reads at position i into selections[i], and the class comment says that an upgrade's type picks both its loader and its selection by array position. The document therefore has to list its selections in exactly the order of the loader table, and nothing in an entry can state which type it is meant for.

What makes this worth fixing is how it fails. If somebody moves an entry or inserts one in the middle, every index still resolves, so nothing throws. The upgrades simply come out with a neighbour's icon, text, description and caption. The comment in the class warns about the ordering, but whoever works on the XML is probably not reading the Java source at that moment.

The obvious candidate for a key is the id child, since every selection already has to carry one. I decide against it. The present comment says outright that id does not affect the position, so a document may hold ids that differ from the positions and still load correctly today. Keying on id would reshuffle or reject such a document without anyone having asked for it. What those ids mean elsewhere is something I would have to check first, and a separate child avoids the question.

So I read an optional type child, the same word an upgrade's type already goes by in this class. Its default is the entry's own document position. That one default carries the whole compatibility story: when no entry has the child, the slot for entry i is i, which is exactly where the current assignment puts it. Since loadSelections is called first and its array is handed straight to loadBranches, keeping the array's type and its indexing means the caller needs no change and neither does the lookup by type.

Take an upgrades node with three entries in the order Heal, Life, Jump, carrying type children 2, 0 and 1. Under the present code the type children are ignored and the array becomes Heal, Life, Jump, so an upgrade of type 0, which the loader table treats as Life, is given the Heal selection. With the new code the first entry goes to slot 2, the second to slot 0 and the third to slot 1. The array is then Life, Jump, Heal, and type 0 gets the Life selection.

The same three entries listed as Life, Jump, Heal with no type children resolve to slots 0, 1 and 2 through the default. That is the array the present loop builds, so the old layout keeps its meaning.

Once the slot comes from the document it can be wrong in two ways, and both need an answer. A type below 0 or at or above the array length has no slot. Growing the array to fit would leave null holes that surface much later, when some upgrade asks for one, so I reject it instead. With three entries, a first entry of type 3 fails with "Upgrade selection 0 has type 3, but 3 selections only allow types 0 to 2". I choose IllegalArgumentException because the fault lies in the document's content, and a plain index error would not say which entry to look at.

The other case is two entries wanting the same slot. Letting the later one win would lose a selection and leave a hole somewhere else, so this fails too. The check is simply whether the slot is still null, which works because loadSelection always returns a new object. The two checks together give a useful guarantee: there is one slot per entry, none is used twice and none lies outside, so a successful load fills every slot.

Mixing entries with and without the child is allowed, and I want its rule to be plain rather than clever. An entry without a type claims its own position and nothing else. If entry 0 says type 2 while entries 1 and 2 say nothing, entry 2 also claims slot 2 and the load stops with a message about entry 2. Sliding the unlabelled entries into whatever slots are left would make that document load, but it would bring back the silent guessing that this change is meant to end. Swapping two entries therefore means labelling both.

Reading type would be the fourth repetition of the same pattern in this class: fetch a child, test it for null, fall back to a number. I put that into one small helper that takes the child's name and the default. The icon, description and caption reads move onto it with their default of -1 unchanged, and type uses it with the position as its default. Passing the position in directly also avoids a sentinel: a type written as -1 is reported as out of range and not mistaken for a missing one. The reads of id and text stay as they are, since those children are required.

Three comments stop being accurate and have to move with the code: the class comment that demands loader-table order, the remark in loadSelections about document order, and the note on createLoaders that a new loader needs a selection at the same position. That last one should now ask for a selection of the same type, and also say that types run from 0 without gaps, because somebody appending a loader will meet that limit. One thing remains to be checked in the shipped documents: a selection that already contains a type child has it ignored today and would start being placed by it. I think that is unlikely, but it is worth a search.

Tests should pin down the unlabelled document first, with each selection staying at its document index. After that come a fully labelled document in shuffled order, a partly labelled one whose labels agree with the positions, and the failures: a type equal to the selection count, a negative type, and a clash between a labelled and an unlabelled entry. A selection lacking icon, description and caption should still yield -1 for all three, since those reads now go through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Reads upgrade selections and branches from a parsed XML document. loadSelections must run first,
  * since loadBranches looks up each upgrade's selection by its type. Each branch node's children
- * are upgrades, and an upgrade's type picks both its loader and its selection by array position,
- * so the children of the upgrades node must be ordered like the loader table.
+ * are upgrades, and an upgrade's type picks both its loader and its selection by array position.
+ * A child of the upgrades node may name the upgrade type it describes in an optional type child;
+ * one without it describes the type equal to its document position, so it must be placed like
+ * its loader in the loader table.
  */
 package com.lorsarel.gtanx.common.loaders.upgrades;
 
@@ -15,7 +17,8 @@
 public class UpgradesLoader {
 
 	public static UpgradeSelection[] loadSelections( XmlParser parser){
-		// Selections are stored in document order; their id child does not affect their position.
+		// Selections are stored by upgrade type, which is their type child or, without one, their
+		// document position. Their id child does not affect where they are stored.
 		XmlNode selectionsNode = parser.getRootNode().getChild("upgrades");
 		
 		XmlNode[] children = selectionsNode.getChildren();
@@ -24,7 +27,8 @@
 		
 		for( int i=0; i<count; i++){
 			XmlNode child = children[i];
-			selections[i] = loadSelection( child);
+			int slot = findSlot( child, i, selections);
+			selections[slot] = loadSelection( child);
 		}
 		
 		return selections;
@@ -33,20 +37,44 @@
 	private static UpgradeSelection loadSelection( XmlNode node){
 		int id = node.getChild("id").getIntValue();
 		
-		XmlNode iconNode = node.getChild("icon");
 		// icon, description and caption are optional and default to -1, while id and text are
-		// required.
-		int icon = iconNode != null ? iconNode.getIntValue() : -1;
+		// required. The optional type child is read by findSlot.
+		int icon = getOptionalInt( node, "icon", -1);
 		
 		int text = node.getChild("text").getIntValue();
 		
-		XmlNode descrNode = node.getChild("description");
-		int description = descrNode != null ? descrNode.getIntValue() : -1;
-		
-		XmlNode capNode = node.getChild("caption");
-		int caption = capNode != null ? capNode.getIntValue() : -1;
+		int description = getOptionalInt( node, "description", -1);
+		int caption = getOptionalInt( node, "caption", -1);
 		
 		return new UpgradeSelection(id, icon, text, description, caption);
+	}
+	
+	/**
+	 * Returns the index at which the selection read from the node is stored, which is the upgrade
+	 * type it describes. The array has one slot per selection, and a slot that is outside of it or
+	 * already taken is rejected, so a successful load leaves no slot empty.
+	 */
+	private static int findSlot( XmlNode node, int position, UpgradeSelection[] selections)
+	{
+		int type = getOptionalInt( node, "type", position);
+		int count = selections.length;
+		
+		if (type < 0 || type >= count)
+			throw new IllegalArgumentException( "Upgrade selection " + position + " has type " + type
+				+ ", but " + count + " selections only allow types 0 to " + (count - 1));
+		
+		// An entry without a type child claims its own position, so it can clash as well.
+		if (selections[type] != null)
+			throw new IllegalArgumentException( "Upgrade selection " + position + " has type " + type
+				+ ", which an earlier selection already has");
+		
+		return type;
+	}
+	
+	private static int getOptionalInt( XmlNode node, String name, int defaultValue)
+	{
+		XmlNode child = node.getChild( name);
+		return child != null ? child.getIntValue() : defaultValue;
 	}
 	
 	public static UpgradeBranch[] loadBranches( XmlParser parser, UpgradeSelection[] selections)
@@ -98,8 +126,9 @@
 	
 	/**
 	 * Position here is the upgrade type: Life 0, Jump 1, Heal 2, Crit 3, Shield 4, Power 5, Weapon
-	 * 6, Tank 7, Gauntlet 8. A loader appended here needs a matching selection entry at the same
-	 * position.
+	 * 6, Tank 7, Gauntlet 8. A loader appended here needs a selection of the same type, given by
+	 * the selection's type child or else by its document position. Selection types run from 0
+	 * without gaps, so the types below it need selections too.
 	 */
 	private static UpgradeLoader[] createLoaders(){
 		UpgradeLoader[] loaders = new UpgradeLoader[]{
